Picking the entry that is already selected in a Dropdown is reported to the caller as a new selection, although nothing has changed. A caller that resets or recalculates on selection then does so for nothing. Only a pick that actually changes the selection should be reported.

Each DropdownMenuItem in the menu closes it and then calls onSelect(option) unconditionally. The menu lists every option, including the current one, so a user who opens it to check the choices and taps the entry already in the field triggers the same callback as a real change. Dismissing the menu, by contrast, only sets expanded to false. Both gestures mean "leave it as it is", yet only one of them is silent.

The cause is that the click handler never compares option with selection, even though both are in scope. I could leave the check to each caller, but then every onSelect handler would have to repeat it, and a forgotten check would show up only as an unwanted reset. Dropping the current entry from the menu would also avoid the call, but it would break the promise that tapping the field lists every option. Comparing inside the handler keeps the menu complete and settles the matter once.

Take the options "Meters" and "Yards" with "Meters" selected. Today, tapping "Meters" closes the menu and calls onSelect("Meters"); with the comparison it closes the menu and calls nothing. Tapping "Yards" closes the menu and calls onSelect("Yards") in both cases. If the selection is not among the options, every option differs from it, so any tap is still reported. The comparison uses equals, which suits strings, enums and data classes; a type without its own equals is compared by identity, so a caller that rebuilds such options as new objects would still get the callback, as it does today.

The menu must close in either case, so expanded = false stays ahead of the check. The KDoc should state the new contract, because a caller that wants a repeated pick to act as a refresh can no longer use onSelect for that; whether any caller does so still has to be checked. A UI test should pin down that tapping the current option closes the menu with no callback, and that tapping another one gives exactly one callback with that option.

@@ -22,7 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 
-/** A read-only field showing the selection's label; tapping it lists every option. */
+/**
+ * A read-only field showing the selection's label; tapping it lists every option. onSelect hears
+ * only of changes: picking the option that is already selected just closes the menu.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun <T> Dropdown(
@@ -53,14 +56,18 @@
         // onSelect.
         ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // One item per option, in list order; a click closes the menu and then reports the
-            // option, and the shown label changes only once the caller passes it back as the new
-            // selection.
+            // option, unless it equals the current selection: choosing the same entry again means
+            // no more than dismissing the menu. The shown label changes only once the caller
+            // passes the option back as the new selection.
             options.forEach { option ->
                 DropdownMenuItem(
                     text = { Text(optionLabel(option)) },
                     onClick = {
                         expanded = false
-                        onSelect(option)
+                        // The options' own equals decides what counts as the same entry.
+                        if (option != selection) {
+                            onSelect(option)
+                        }
                     },
                 )
             }
